Screens often need just one value from a LiveData: the first location fix, or the current place list to seed a form. Today the only way is to observe and then call removeObserver from inside the callback. That needs a stored reference to the observer, so lambdas and method references don't work. It is also easy to get wrong, and a later value can slip through. LiveData should offer a lifetime-bound observation that delivers exactly one value and then unregisters itself. It should honour the same STARTED rule as observe and be dropped silently if the owner goes away first.

Today an observer is registered through observe or observeForever. Both build a Pair of the owner's Lifetime and the Observer, skip the call if wrappers already holds that key, wrap the pair in an ObserverWrapper, store it and hand it to the Lifetime. The only difference between the two is the boolean passed to addObserver. From then on the wrapper receives every value: each setValue that passes isDifferent queues a message per active wrapper. The handler delivers it if the wrapper is active, STARTED and has not yet seen that ValueWrapper instance. Nothing in that path ever ends an observation except stop, detach or an explicit removeObserver.

So "give me the next value and then forget me" has to be built by the caller. It would call observe and then, inside onChanged, call removeObserver with the same owner and the same observer instance. removeObserver looks the wrapper up by an equal Pair, so the caller must hold on to the exact Observer object. A lambda that refers to itself is awkward in Java, and a method reference like toStarted::add creates a new object on each evaluation. In practice callers need an anonymous class with a field, or they simply never remove the observer.

I want the wrapper itself to know that it is single-shot. I will give ObserverWrapper a final boolean once, set through its constructor. After the handler has delivered a value to such a wrapper, it asks the wrapper to detach itself. The removeObserver javadoc already says that it goes through the Lifetime so that onDetach clears the wrapper from wrappers and from the active set. I will take the same route: if once is set, call lifetime.removeObserver(this). onDetach then runs removeActive, which may fire onInactive if this was the last active wrapper, and drops the key from wrappers. The same owner and observer can then register again later.

The other obvious design would be a separate Observer decorator that unregisters itself on first call. I don't like it. The decorator would become the second element of the key, so a later removeObserver with the caller's own observer would not find it. It would also still need the owner's Lifetime to unregister. The wrapper already has both its key and its lifetime, and it already sits at the exact point where delivery is decided. So the flag belongs there.

Where the detach happens matters. Inside handleMessage, the delivery block sets lastValue and calls onChanged while holding the activeObservers lock, which is reentrant. I will detach right after onChanged returns. If onChanged calls setValue, notifyObservers has already finished iterating activeObservers by the time we detach, so nothing is modified during iteration. The message it queued for this wrapper will be dropped later, because removeActive has set active to false, and the handler checks wrapper.active == true. If I detached before calling onChanged instead, onInactive could fire before the observer has even seen its value, which reads wrong for subclasses.

onChanged might itself call removeObserver for this owner and observer, which is the old manual pattern. onDetach would then already have run, and a second removeObserver on the Lifetime is something I'd rather not depend on. So the detach helper first checks that wrappers still maps the wrapper's key to this very wrapper. It also checks that lifetime is not null, as removeObserver does. If either check fails, the wrapper is already gone and nothing happens. The helper takes the activeObservers lock like its neighbours. The lock is reentrant and already held on the handler path, so it costs nothing there.

With the once flag threaded through the constructor, observe and observeForever would each need one more argument. A third public method would then repeat the same eleven lines again. I will pull the shared body into a private register method taking the controller, the observer, the retained flag and the once flag. observe passes false and false, observeForever passes true and false, and the new observeOnce passes false and true. The two existing methods keep their signatures and do exactly what they did before. Callers that use observeForever with a LifetimeOwner and an Observer see no change.

observeOnce registers non-retained, like observe. A one-shot request belongs to the owner instance that asked for it, and the observe javadoc says a non-retained wrapper is detached on any destroy of the owner. If the owner is destroyed before a value arrives, the wrapper is detached through onDetach without ever calling the observer. I think that is the right outcome for something tied to a screen.

Which value counts as "the first"? When the owner is already STARTED and a value is held, onStart queues a dispatch. The handler delivers the current value and the wrapper goes away, so observeOnce behaves like a one-time getValue that waits for STARTED. When no value is held, value is null and the handler drops every queued message. The first setValue after that reaches the wrapper through notifyObservers and is the one delivered. clearValue between queueing and handling is already covered by the value != null check, so a cleared value is never delivered and the wrapper stays registered for the next one.

The existing-key rule also applies. If the same owner and observer are already registered with observe, wrappers contains the key and observeOnce does nothing. The observer keeps receiving every value. That is consistent with how observe and observeForever already ignore duplicates, and I will document it rather than change it. The reverse also holds: while a once registration is pending, a plain observe with the same pair is ignored until that registration has delivered or been detached.

Take an example. "a" is stored, the owner is STARTED, and the caller registers an observer. Under observe, onStart queues a dispatch, the handler delivers "a", and setValue("b") later delivers "b". Under observeOnce, the handler delivers "a", the wrapper's key leaves wrappers, and setValue("b") queues nothing for it. "b" is never seen. A second observeOnce with the same pair afterwards finds no key, registers fresh and receives "b" right away, since "b" is now held.

Second example: no value yet, owner STARTED, observeOnce registered. The onStart dispatch is dropped because value is null. setValue(null) stores a ValueWrapper holding null, because the first set always stores a value. The observer therefore receives null once and is detached. This matches the documented rule that a null passed to setValue still counts as a value.

The comments need to follow. The class header describes observe and the delivery rule, so it should say that single-shot wrappers detach after one delivery. The removeObserver javadoc should note that it works on a pending once registration too, and that after delivery such a wrapper is already gone. The new field and helper get short comments in the file's style.

A test should pin down four things. First, observeOnce on a started owner with a value receives exactly that value, and a later different setValue is not delivered. Second, on a started owner without a value it receives only the first setValue. Third, on a stopped owner nothing arrives until start, and then only one value. Fourth, after delivery the same pair can register again. It is also worth checking that onInactive runs when the only observer was a once observer that has delivered, and that a once observer calling setValue from onChanged does not receive its own new value.

@@ -4,7 +4,8 @@
  * Lifetime. The wrapper joins activeObservers on start and leaves on stop or detach; onActive and
  * onInactive fire as that set turns non-empty and empty. setValue stores a new wrapper when
  * isDifferent reports a change and queues one message per active wrapper. The handler delivers
- * only if the wrapper is still active, is STARTED and has not yet seen that value wrapper.
+ * only if the wrapper is still active, is STARTED and has not yet seen that value wrapper. A wrapper
+ * made by observeOnce detaches from its Lifetime right after its first delivery.
  */
 package app.lifecycle;
 
@@ -45,9 +46,16 @@
          */
         ValueWrapper<T> lastValue = null;
 
-        private ObserverWrapper(Pair<Lifetime, Observer<? super T>> eventKey)
+        /**
+         * Set for observeOnce: after one delivery the wrapper detaches itself, so onDetach frees
+         * its key and no later value reaches the observer.
+         */
+        final boolean once;
+
+        private ObserverWrapper(Pair<Lifetime, Observer<? super T>> eventKey, boolean once)
         {
             this.key = eventKey;
+            this.once = once;
         }
 
         private LiveData<T> liveData()
@@ -93,6 +101,24 @@
                 LiveData.this.handler.sendMessage(
                         Message.obtain(LiveData.this.handler, 1, this)
                 );
+            }
+        }
+
+        /**
+         * Detaches a single-shot wrapper after it has delivered a value. Goes through the Lifetime
+         * like removeObserver, and does nothing if the wrapper was already removed, for example by
+         * the observer itself from onChanged.
+         */
+        private void detachIfOnce()
+        {
+            synchronized (LiveData.this.activeObservers)
+            {
+                if ((this.once == true)
+                        && (LiveData.this.wrappers.get(this.key) == this)
+                        && (this.lifetime != null))
+                {
+                    this.lifetime.removeObserver(this);
+                }
             }
         }
 
@@ -168,9 +194,11 @@
                                 && (wrapper.isAtLeast(LifetimeState.STARTED)))
                         {
                             // onChanged runs while holding the activeObservers lock, which is
-                            // reentrant, so it may call setValue.
+                            // reentrant, so it may call setValue. A single-shot wrapper detaches
+                            // afterwards; messages queued for it meanwhile fail the active check.
                             wrapper.lastValue = wrapper.liveData().value;
                             (wrapper.key.second).onChanged(wrapper.lastValue.value);
+                            wrapper.detachIfOnce();
                         }
                     }
                     break;
@@ -228,37 +256,45 @@
      */
     public final void observe(LifetimeOwner controller, final Observer<? super T> observer)
     {
+        this.register(controller, observer, false, false);
+    }
+
+    public final void observeForever(LifetimeOwner controller, final Observer<? super T> observer)
+    {
+        this.register(controller, observer, true, false);
+    }
+
+    /**
+     * Like observe, but the observer receives a single value: the current one once the owner is
+     * STARTED, or else the first one set afterwards. The wrapper then detaches on its own. If the
+     * owner is destroyed first, it is detached without any delivery. Does nothing while the same
+     * owner and observer are already registered, whichever way they were registered.
+     */
+    public final void observeOnce(LifetimeOwner controller, final Observer<? super T> observer)
+    {
+        this.register(controller, observer, false, true);
+    }
+
+    private void register(LifetimeOwner controller, final Observer<? super T> observer,
+            boolean retained, boolean once)
+    {
         synchronized (this.activeObservers)
         {
             Pair<Lifetime, Observer<? super T>> key
                     = new Pair<>(controller.getLifetime(), observer);
             if (!this.wrappers.containsKey(key))
             {
-                ObserverWrapper wrapper = new ObserverWrapper(key);
+                ObserverWrapper wrapper = new ObserverWrapper(key, once);
                 this.wrappers.put(key, wrapper);
-                controller.getLifetime().addObserver(wrapper, false);
-            }
-        }
-    }
-
-    public final void observeForever(LifetimeOwner controller, final Observer<? super T> observer)
-    {
-        synchronized (this.activeObservers)
-        {
-            Pair<Lifetime, Observer<? super T>> key
-                    = new Pair<>(controller.getLifetime(), observer);
-            if (!this.wrappers.containsKey(key))
-            {
-                ObserverWrapper wrapper = new ObserverWrapper(key);
-                this.wrappers.put(key, wrapper);
-                controller.getLifetime().addObserver(wrapper, true);
+                controller.getLifetime().addObserver(wrapper, retained);
             }
         }
     }
 
     /**
      * Goes through the Lifetime, so onDetach clears the wrapper from wrappers and from the active
-     * set.
+     * set. Also cancels an observeOnce registration that has not delivered yet; once it has
+     * delivered, the wrapper is already gone and this does nothing.
      */
     public final void removeObserver(LifetimeOwner controller, final Observer<? super T> observer)
     {
